Status listeners cannot safely react to a status change from inside onMapStatusChanged. If one adds or removes a listener there, setMapStatus may throw ConcurrentModificationException or silently leave another listener untold. If one sets a new status there, listeners after it hear the later change first, then a pair of codes that never happened.

Make both safe. Every listener should hear each change made while it is registered, in order and with its true old and new codes; a removed listener should hear nothing more. A setMapStatus call made inside a callback may return before listeners hear of it.

setMapStatus stores the new status, adds a history entry, and then walks mListeners with a live iterator, calling onMapStatusChanged(oldStatus, mStatus) on each listener. Two things there are fragile. The iterator runs over the very list that addListener and removeListener modify, and the second argument is the field mStatus, read afresh for each listener. Both are harmless only as long as no callback touches this object, and the comment above the loop admits the first half by forbidding listeners to add or remove anything.

That ban is an awkward one, because a listener that waits for one particular status and then unregisters itself is an ordinary thing to write. The outcome also depends on position. With a single listener A that removes itself, the iterator has cursor 1 against size 0, so hasNext() is true and next() throws ConcurrentModificationException. With A and B registered and A removing itself, the cursor is 1 and the size is 1, so the loop ends quietly and B never hears of the change. The second case is worse, since nothing signals it.

The nested status change is not mentioned in that comment at all. Take A and B registered, status 0, and a call to setMapStatus(8, memo) to which A responds by calling setMapStatus(1, memo). The inner call runs its own complete loop, so A and B both receive (8, 1). Then the outer loop moves on to B and passes its own oldStatus with the current field, giving (0, 1). B has heard (8, 1) followed by (0, 1): it never learns of the move from 0 to 8, and it is told of a move from 0 to 1 that did not take place.

Iterating over a copy of the list would cure the exception and the skipped listener, but not the ordering. Even if I also passed a local variable in place of mStatus, B would get (8, 1) and then (0, 8), so the last thing it hears is 8 while the real status is 1. A listener that draws from its arguments would end up in the wrong state. The nested change therefore has to wait until the current one has reached everybody.

So I queue the changes. Each accepted call puts a StatusChange on mPendingChanges holding the old code, the new code and a copy of the listeners registered at that moment. If no notification is running, the call drains the queue itself; if one is, it returns true and the outer call delivers its change afterwards. In the example, A and B both get (0, 8), then both get (8, 1). In the self-removal example, B gets (0, 8) as it should, and A alone removing itself no longer throws.

I take the copy when the change is made and not when it is delivered. Suppose A sets status 1 and then adds C, all within one callback. A copy taken at delivery would tell C about a change that predates its registration; a copy taken up front does not. Removal needs the opposite treatment: a listener that has been removed may already have released what it needs, so just before each call I check that it is still registered and skip it otherwise. That check also covers the whole list being emptied during a callback, in which case the remaining deliveries reach nobody.

The status field and the history are still updated at once, before anything is queued, so code that sets a status inside a callback and reads it back sees its own value. The consequence is that a listener hearing (0, 8) may find the current status already at 1. I accept that, because the arguments describe the change and the matching (8, 1) follows. What a nested caller does notice is that its setMapStatus returns before the listeners have been told, so I say so in the interface comment.

Exceptions need care now that there is a flag. A listener that throws still ends the notification, and the exception still leaves the setMapStatus call that is delivering, but mNotifying must not stay true or no listener would ever be told again. A finally block resets it and clears the queue, so that old changes do not surface in the middle of some later, unrelated call. One difference remains: a failure while delivering a nested change now reaches the outermost caller and not the listener that made the nested call.

For a call from outside any callback, such as Navigator setting status 0, nothing changes: the listeners are told in registration order, on the same thread, before the call returns true. The queue and flag are unsynchronised, as the plain list iteration is today. Status changes probably all come from one thread, but that still has to be checked. Two listeners that keep answering each other with new statuses would now loop forever, where nested calls would have overflowed the stack; both are faults in the listeners.

Tests should pin the exact sequence of pairs for the nested case with two listeners, self-removal with one, two and three listeners, removal of a later listener that must then stay silent, and a listener added in a callback that hears only later changes. One more should have a listener throw once and then confirm that the next setMapStatus call notifies normally, with nothing left over from before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class MapStatusManage {
 
@@ -39,6 +40,27 @@
 
 	private ArrayList<StatusData> mHistory = new ArrayList<StatusData>();
 
+	/** Accepted changes that the listeners have not been told of yet, oldest first. */
+	private LinkedList<StatusChange> mPendingChanges = new LinkedList<StatusChange>();
+	/** True while notifyListeners is running, that is also inside every onMapStatusChanged. */
+	private boolean mNotifying = false;
+
+	/**
+	 * One accepted change, together with the listeners that were registered when it was made.
+	 */
+	private static class StatusChange {
+		final int mOldStatus;
+		final int mNewStatus;
+		final ArrayList<IMapStatusListener> mReceivers;
+
+		StatusChange(int oldStatus, int newStatus,
+				ArrayList<IMapStatusListener> listeners) {
+			mOldStatus = oldStatus;
+			mNewStatus = newStatus;
+			mReceivers = new ArrayList<IMapStatusListener>(listeners);
+		}
+	}
+
 	class StatusData {
 		public int mStatus;
 		public String mMemo;
@@ -136,7 +158,8 @@
 
 	/**
 	 * Ignores null and any listener already present, so each object is notified at most once per
-	 * change.
+	 * change. May be called inside onMapStatusChanged; the new listener then hears only the
+	 * changes made after it was added.
 	 */
 	public final void addListener(IMapStatusListener listener) {
 		if (listener != null && listener instanceof IMapStatusListener
@@ -212,6 +235,10 @@
 			return false;
 	}
 
+	/**
+	 * May be called inside onMapStatusChanged; the removed listener is not called again, not even
+	 * for a change that is still being delivered.
+	 */
 	public final void removeListener(IMapStatusListener listener) {
 		if (listener != null) {
 			mListeners.remove(listener);
@@ -238,22 +265,46 @@
 		mHistory.add(new StatusData(mStatus, memo));
 
 		// inform listeners
-		Iterator<IMapStatusListener> it = mListeners.iterator();
-		// Listeners are called in registration order on the caller's thread. They must not add or
-		// remove listeners inside onMapStatusChanged, because changing the ArrayList during this
-		// iteration makes the iterator throw ConcurrentModificationException.
-		while (it.hasNext()) {
-			IMapStatusListener listener = it.next();
-			listener.onMapStatusChanged(oldStatus, mStatus);
+		mPendingChanges.add(new StatusChange(oldStatus, mStatus, mListeners));
+		// A change made inside onMapStatusChanged only joins the queue. The outer call delivers it
+		// after every listener has heard the change before it.
+		if (!mNotifying) {
+			notifyListeners();
 		}
 		return true;
+	}
+
+	/**
+	 * Delivers the queued changes one after the other, each in registration order, on the caller's
+	 * thread.
+	 */
+	private void notifyListeners() {
+		mNotifying = true;
+		try {
+			while (!mPendingChanges.isEmpty()) {
+				StatusChange change = mPendingChanges.removeFirst();
+				Iterator<IMapStatusListener> it = change.mReceivers.iterator();
+				while (it.hasNext()) {
+					IMapStatusListener listener = it.next();
+					// It may have been removed since the change was made.
+					if (isExist(listener)) {
+						listener.onMapStatusChanged(change.mOldStatus, change.mNewStatus);
+					}
+				}
+			}
+		} finally {
+			// Only a throwing listener leaves changes behind; a later call must not deliver them.
+			mPendingChanges.clear();
+			mNotifying = false;
+		}
 	}
 
 	public interface IMapStatusListener {
 
 		/**
 		 * Called once for every accepted setMapStatus call, even when the old and new codes are
-		 * equal.
+		 * equal. Calling setMapStatus in here is allowed: it returns at once, and the listeners
+		 * hear of that change after all of them have heard of this one.
 		 */
 		void onMapStatusChanged(int oldStatus, int newStatus);
 	}
